All three lists on the "my tasks" screen share one empty-hint view, and it can show the wrong thing. If a joined or favorites request comes back empty after the user has moved to another tab, that tab gets the other list's "nothing here" hint. The same happens when a delete reload empties the publish list while another tab is open. The publish tab also shows "you have published nothing" when its first load is still running, failed, or never ran because the device was offline. The hint should only appear on the tab being viewed, and only after the server has actually returned an empty list.

The screen has three tabs, publish, joined and favorites. Each has its own ListView, but they all share one hint container, mLlForEmptyHintWrap, and one text view that setEmptyHint fills. eventClick hides the hint and all three lists first, then turns on the clicked tab's button and list, and then either asks for data or shows that tab's hint. Each loader's onSuccess decides on its own whether to show the hint. When the "data" array is empty it makes mLlForEmptyHintWrap visible and calls setEmptyHint with its own string.

The loaders never check which tab is on screen when their response arrives. Take a user with nothing joined. They tap the joined tab, the request goes out, and they tap back to publish before it returns. eventClick has already hidden the hint and shown the publish list. Then the joined response arrives with an empty array, and loadMyJoinTasks makes the hint visible with R.string.my_join_task_activity_null. The user now sees the publish tab with the joined-empty message. The favorites loader behaves the same way. The publish loader does too, and there it is easier to hit, because deleteTaskSuccess reloads the publish list no matter which tab is open. If the user deletes their last published task from the detail screen and comes back to the favorites tab, the publish reload ends in the empty branch and puts the publish hint on the favorites tab.

There is a second, related fault in the publish tab. eventClick decides "empty" from mMyPublishAdapter == null. That field is null before any publish load has finished, after a failed request (onFailure only hides the dialog), after a response whose success field is not "true", and when the device was offline so loadMyPublishTasks sent nothing. In all of these cases, tapping the publish tab says there are no published tasks, which is not known. If the tap comes while the first load is still running, the hint appears, and then the load finishes with data and fills the list. That non-empty branch never hides the hint, so the message and the rows are shown together.

The joined and favorites tabs already have what publish lacks. mFlagJoinListNull and mFlagFavoriteListNull are set only inside the empty-array branch of a successful response. So "empty" for those tabs means the server said so. I want publish to work the same way, with a boolean that the empty branch sets and the non-empty branch clears, and I want eventClick to test that instead of the adapter. The adapter stays as it is, created on the first non-empty load and then fed through changeDatas and notifyDataSetChanged, and set back to null and detached in the empty branch so no stale rows stay behind. It just stops being the thing that decides whether the hint shows. The field comment on mMyPublishAdapter and the comments in eventClick and in the empty branch currently say the null adapter is what eventClick checks. Those comments become false and need to be reworded.

For the stale-response problem, the activity has to know which tab is on screen. I'll keep a current-tab field, set it at the top of each eventClick case, and start it at the publish tab, because onCreate selects the publish button and loads only that list. I also want named tab identifiers so the code doesn't compare bare integers. The adapter modes are already 1, 2 and 3 for publish, joined and favorites, so I'll give the tab constants those same values and pass them to the MineTasksAdapter constructors where the literals are now. Every adapter then gets the same number it gets today. No caller or adapter behaviour changes.

The loaders then stop touching the shared view directly and call one small helper. It takes the tab the response belongs to and the hint string, returns early if that tab is not mCurrentTab, and otherwise makes mLlForEmptyHintWrap visible and calls setEmptyHint. The empty flags are still set whether or not the tab is current, and that is the important part. A response for a hidden tab records its empty state quietly, and when the user switches to that tab, eventClick reads the flag and shows the right hint then. For joined and favorites this already happens today through the sticky flags. For publish it happens through the new flag.

I could also cancel or ignore in-flight requests when the tab changes, but that is the wrong fix. The list data from a late response is still correct and worth keeping, because it lands in its own ListView, which is GONE while another tab is shown. Only the shared hint needs protection. Another option is one hint view per tab. That would need layout changes for a problem the code can solve by knowing the current tab. Putting the current-tab check inside setEmptyHint is not right either, because eventClick calls setEmptyHint right after changing the tab, and the formatting helper should keep doing one thing.

Walking through the first example with the new lines: the joined tap sets mCurrentTab to the joined tab and sends the request, and the publish tap sets it back to publish. The empty joined response sets mFlagJoinListNull to true, clears the adapter and calls the helper with the joined tab. The helper sees the tab is not current and returns, so the publish tab keeps no hint. Tapping joined again sets mCurrentTab to joined. The flag is true, so eventClick shows R.string.my_join_task_activity_null right away without a request, the same as today's second tap.

The delete example: the user is on favorites and deletes their only published task. The publish reload's empty branch sets mFlagPublishListNull to true, detaches the adapter and calls the helper with the publish tab, which is not current, so favorites stays clean. Tapping publish sets the current tab to publish, sees the flag and shows the publish hint. Today the hint would already be sitting on favorites with the publish wording.

For the publish tap during the first load, the flag is still false, so no hint shows. When the load returns rows, the non-empty branch clears the flag and sets the adapter, and the list appears without a hint. When it returns an empty array while publish is current, the helper shows the hint. That is exactly what the present code does when the user never leaves the tab, because the field starts at publish.

One behaviour change is visible. When the publish load fails, returns success other than "true", or never runs because the device is offline, tapping back to the publish tab now shows an empty list with no hint. Before, it claimed there were no published tasks. I think this is right, since the app doesn't know that. The task states that the hint should appear only after the server returns an empty list. Joined and favorites already behave this way on failure, so the three tabs now agree.

Things I'm leaving alone on purpose: the sticky mFlagJoinListNull and mFlagFavoriteListNull and their "not cleared anywhere" comments, the request URLs and type parameter, the success check, the dialog handling in both callbacks, and setEmptyHint's formatting. The only new import-free additions are private fields, constants and the helper, so the intent extras from the fragment that starts this screen keep working as before.

A test should pin down three things. First, an empty joined or favorites response that arrives after switching to publish leaves mLlForEmptyHintWrap GONE, and then a tap on that tab shows it with the matching text. Second, a publish tab tap before the first load finishes shows no hint, and a later empty publish response on the current tab shows it. Third, an empty publish reload from the delete event while another tab is open leaves that tab's hint state unchanged. The existing test builds the screen through a helper taking 1, which is probably the type, and that path is unaffected.

@@ -89,10 +89,16 @@
     private int mType;                              // 任务/活动, 请求接口的参数
 
     /**
-     * Null before the first publish load finishes and after a load that returned nothing;
-     * eventClick treats null as "show the empty hint".
+     * Null before the first publish load finishes and after a load that returned nothing.
      */
     private MineTasksAdapter mMyPublishAdapter;     // 我的发布
+
+    /**
+     * Set only when a finished publish load returns an empty array and cleared by a non-empty
+     * one; eventClick checks this, so a load still in flight or a failed one is not taken for an
+     * empty list.
+     */
+    private boolean mFlagPublishListNull;           // 我的发布空页面标志位
 
     /**
      * Built again on every non-empty joined load rather than reused.
@@ -112,6 +118,19 @@
      * without another request.
      */
     private boolean mFlagFavoriteListNull;          // 我的收藏空页面标志位
+
+    /**
+     * Tab identifiers; they equal the modes handed to MineTasksAdapter for each list.
+     */
+    private static final int TAB_PUBLISH = 1;
+    private static final int TAB_JOIN = 2;
+    private static final int TAB_FAVORITE = 3;
+
+    /**
+     * The tab whose list is on screen. A response for any other tab updates only its own list and
+     * flag and leaves the shared empty hint alone.
+     */
+    private int mCurrentTab = TAB_PUBLISH;          // 当前tab
 
     @OnClick(R.id.btnBack)
     private void eventBack(View view) {
@@ -179,17 +198,20 @@
 
         switch (view.getId()) {
             case R.id.btnMyPublish:
+                mCurrentTab = TAB_PUBLISH;
                 mBtnMyPublish.setSelected(true);
                 mLvForMyPublish.setVisibility(View.VISIBLE);
-                // The publish tab never reloads on click; it relies on the adapter state from the
-                // last load, so a null adapter means an empty or unfinished load.
-                if (mMyPublishAdapter == null) {
+                // The publish tab never reloads on click; it relies on the outcome of the last
+                // finished load, so the hint appears only after the server really returned an
+                // empty list. A load still running shows the hint itself when it ends empty.
+                if (mFlagPublishListNull) {
                     // 空页面
                     mLlForEmptyHintWrap.setVisibility(View.VISIBLE);
                     setEmptyHint(R.string.my_publish_task_activity_null);
                 }
                 break;
             case R.id.btnMyJoin:
+                mCurrentTab = TAB_JOIN;
                 mBtnMyJoin.setSelected(true);
                 mLvForMyJoin.setVisibility(View.VISIBLE);
                 // Joined and favorites reload on every click unless flagged empty. For example,
@@ -204,6 +226,7 @@
                 }
                 break;
             case R.id.btnMyFavorite:
+                mCurrentTab = TAB_FAVORITE;
                 mBtnMyFavorite.setSelected(true);
                 mLvForMyFavorite.setVisibility(View.VISIBLE);
                 if (!mFlagFavoriteListNull) {
@@ -292,8 +315,9 @@
                                 // The first non-empty load creates the adapter in mode 1; later
                                 // loads, such as the one after a delete event, swap the data into
                                 // it and notify the list.
+                                mFlagPublishListNull = false;
                                 if (mMyPublishAdapter == null) {
-                                    mMyPublishAdapter = new MineTasksAdapter(_datas, getLayoutInflater(), 1);
+                                    mMyPublishAdapter = new MineTasksAdapter(_datas, getLayoutInflater(), TAB_PUBLISH);
                                     mLvForMyPublish.setAdapter(mMyPublishAdapter);
                                 } else {
                                     mMyPublishAdapter.changeDatas(_datas);
@@ -301,12 +325,12 @@
                                 }
                             } else {
                                 // 空页面
+                                // The flag is what eventClick checks when the user returns to
+                                // this tab; the adapter is dropped so no stale rows remain.
+                                mFlagPublishListNull = true;
                                 mMyPublishAdapter = null;
-                                // Clearing the adapter here is what lets eventClick detect the
-                                // empty state when the user returns to this tab.
                                 mLvForMyPublish.setAdapter(null);
-                                mLlForEmptyHintWrap.setVisibility(View.VISIBLE);
-                                setEmptyHint(R.string.my_publish_task_activity_null);
+                                showEmptyHint(TAB_PUBLISH, R.string.my_publish_task_activity_null);
                             }
                         }
                     } catch (JSONException e) {
@@ -358,18 +382,18 @@
 
                                 // Mode 2 tells the adapter this is the joined list; the adapter is
                                 // rebuilt on each load instead of having its data swapped.
-                                mMyJoinAdapter = new MineTasksAdapter(_datas, getLayoutInflater(), 2);
+                                mMyJoinAdapter = new MineTasksAdapter(_datas, getLayoutInflater(), TAB_JOIN);
                                 mLvForMyJoin.setAdapter(mMyJoinAdapter);
                             } else {
                                 // From here on, clicks on the joined tab skip the request and go
-                                // straight to the hint.
+                                // straight to the hint, even if the user had left the tab before
+                                // this response arrived.
                                 mFlagJoinListNull = true;
                                 mMyJoinAdapter = null;
                                 mLvForMyJoin.setAdapter(null);
 
                                 // 空页面
-                                mLlForEmptyHintWrap.setVisibility(View.VISIBLE);
-                                setEmptyHint(R.string.my_join_task_activity_null);
+                                showEmptyHint(TAB_JOIN, R.string.my_join_task_activity_null);
                             }
                         }
                     } catch (JSONException e) {
@@ -419,18 +443,17 @@
 
                                 // Mode 3 marks the favorites list; a new adapter is built on each
                                 // non-empty load.
-                                mMyFavoriteAdapter = new MineTasksAdapter(_datas, getLayoutInflater(), 3);
+                                mMyFavoriteAdapter = new MineTasksAdapter(_datas, getLayoutInflater(), TAB_FAVORITE);
                                 mLvForMyFavorite.setAdapter(mMyFavoriteAdapter);
                             } else {
                                 // Makes later favorites-tab clicks show the hint without a
-                                // request.
+                                // request, even if the user had left the tab meanwhile.
                                 mFlagFavoriteListNull = true;
                                 mMyFavoriteAdapter = null;
                                 mLvForMyFavorite.setAdapter(null);
 
                                 // 空页面
-                                mLlForEmptyHintWrap.setVisibility(View.VISIBLE);
-                                setEmptyHint(R.string.my_favorite_task_activity_null);
+                                showEmptyHint(TAB_FAVORITE, R.string.my_favorite_task_activity_null);
                             }
                         }
                     } catch (JSONException e) {
@@ -459,4 +482,21 @@
         // example, with mType equal to TYPE_TASK, the R.string.task text replaces the placeholder.
         mTvEmptyHint.setText(String.format(getString(strId), getString(mType == TYPE_TASK ? R.string.task : R.string.activity)));
     }
+
+    /**
+     * 显示空页面, 仅当返回结果所属的tab仍是当前tab时
+     *
+     * @param tab   返回结果所属的tab
+     * @param strId 提示文字的格式字符串资源
+     */
+    private void showEmptyHint(int tab, int strId) {
+        // A response can arrive after the user has switched tabs. The hint view is shared by all
+        // three lists, so only the tab on screen may show it; the other tab's flag keeps the empty
+        // state for when the user comes back.
+        if (tab != mCurrentTab) {
+            return;
+        }
+        mLlForEmptyHintWrap.setVisibility(View.VISIBLE);
+        setEmptyHint(strId);
+    }
 }
